When setErrorMessage is called on a vehicle remote error popup that is already open, nothing changes on screen. The popup keeps showing the first title and message, although the dialog has stored the new ones, and the new text appears only if the popup happens to be rebuilt, for instance after a rotation. A driver can therefore read about a failure that is no longer the current one. An open popup should switch to the latest title and message. Text set before the popup is shown, the upper-cased title and the confirm label must keep working as they do now.

The title and message currently live in two stores. setErrorMessage assigns the fields errorTitle and errorMessage and also puts both strings into the arguments. onCreate copies the arguments back into the fields, and onViewCreated copies the fields to tvTitle and tvDescription. That last copy is the only place where the text reaches the views, and it runs once per view. Any call to setErrorMessage after that point updates both stores and leaves the screen alone.

Take a dialog that gets setErrorMessage("Door error", "Locking failed") and is then shown. It displays "DOOR ERROR" and "Locking failed", which is right. If setErrorMessage("Window error", "Closing failed") follows while it is open, the fields and the arguments hold the window texts, but the popup still says "DOOR ERROR". If the activity is then recreated, the platform restores the arguments into a new instance, onCreate reads them, and the popup suddenly says "WINDOW ERROR". What the user sees depends on an unrelated rotation.

The smallest remedy would be to set the two views inside setErrorMessage as well. That would add a third thing for the method to keep in step, and would write the upper-casing rule a second time. I prefer to reduce the stores first. The arguments have to stay, because they survive recreation, so the fields are the ones to go. confirmText, errorTitle and errorMessage become read-only properties that look into the arguments on each access, with an empty string when a key is missing. onCreate then has nothing left to do beyond calling super, so the override goes too.

The two view assignments move into one private function, renderErrorText, which keeps the null-safe access to contentViewBinding and the uppercase() call. onViewCreated calls it directly, so the first display is the same as today. setErrorMessage writes the arguments and then asks for the same function to run again if the fragment has a view. In the example above, the second call now turns the open popup into "WINDOW ERROR" and "Closing failed", and a later rotation shows the same two texts.

The refresh needs some care about threads. Today setErrorMessage touches no view, so it is harmless from a background thread, and results of remote commands may well arrive on one. Assigning view text there directly could throw. I therefore go through view?.post, which runs the refresh on the UI thread. Before the view exists, view is null and nothing is posted, so early calls only store the text, and onViewCreated picks it up. Because renderErrorText reads the arguments when it runs, two quick calls both end up drawing the newest text.

One small difference comes with dropping the fields. The old onCreate fell back to the field when the arguments had no error text, which could matter only if someone replaced the whole arguments bundle after setErrorMessage. RemoteErrorHandler obtains its dialog from create, and I expect that nobody swaps the bundle afterwards, but that still has to be checked. A dialog built with its constructor is still covered, since setErrorMessage attaches a bundle when there is none.

The confirm label is deliberately not part of the refresh. setErrorMessage takes only a title and a message, so bottomBtn keeps the text it gets in onViewCreated. The argument keys and the signature of setErrorMessage stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that an open popup follows new text. The comment at the top of the file describes the fields and onCreate, so it has to be reworded to match.

A fragment test should pin down three cases. Text set before showing appears with an upper-cased title. Text set while the popup is open replaces both views once the main looper has run. Recreating after that second call still shows the second text. A further case can call setErrorMessage from a worker thread on an open popup and check that it does not throw and that the text changes.

@@ -1,8 +1,8 @@
 /*
  * Shows an error popup for vehicle remote commands: create stores the confirm label and two
- * display flags in the arguments and wraps the confirm callback, onCreate reads label, title and
- * message back from the arguments, and onViewCreated puts them on the views. setErrorMessage
- * writes both the fields and the arguments, so text set before onCreate runs is still picked up.
+ * display flags in the arguments and wraps the confirm callback. Label, title and message are
+ * kept only in the arguments, and onViewCreated puts them on the views. setErrorMessage writes
+ * the arguments and, when the popup is already open, refreshes the title and message on screen.
  */
 package com.dordarex.whisperschina.home.garage.remote
 
@@ -38,34 +38,40 @@
         }
     }
 
-    private var confirmText: String = ""
-    private var errorTitle: String = ""
-    private var errorMessage: String = ""
+    // The texts are read from the arguments on each access, so they are always the latest ones and
+    // come back when the platform recreates the popup. A missing text reads as empty.
+    private val confirmText: String
+        get() = arguments?.getString("confirmText") ?: ""
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        confirmText = arguments?.getString("confirmText") ?: ""
-        // Falls back to the value setErrorMessage left in the field, or to empty.
-        errorTitle = arguments?.getString("errorTitle") ?: errorTitle
-        errorMessage = arguments?.getString("errorMessage") ?: errorMessage
-    }
+    private val errorTitle: String
+        get() = arguments?.getString("errorTitle") ?: ""
+
+    private val errorMessage: String
+        get() = arguments?.getString("errorMessage") ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bottomBtn.text = confirmText
-        // Skipped when contentViewBinding is null; the title shows upper-cased, e.g. "Door error"
-        // as "DOOR ERROR".
+        renderErrorText()
+    }
+
+    // Skipped when contentViewBinding is null; the title shows upper-cased, e.g. "Door error"
+    // as "DOOR ERROR".
+    private fun renderErrorText() {
         contentViewBinding?.tvTitle?.text = errorTitle.uppercase()
         contentViewBinding?.tvDescription?.text = errorMessage
     }
 
+    // Can be called before the popup is shown or while it is open; an open popup switches to the
+    // new text.
     fun setErrorMessage(title: String, message: String) {
-        errorTitle = title
-        errorMessage = message
         // An empty bundle is attached when none exists yet, e.g. for a dialog built with its
         // constructor rather than create.
         val args = arguments ?: Bundle().also { arguments = it }
         args.putString("errorTitle", title)
         args.putString("errorMessage", message)
+        // There is no view before the popup is shown, and onViewCreated renders the text then.
+        // Posting keeps the view access on the UI thread, whichever thread reports the error.
+        view?.post { renderErrorText() }
     }
 }
